The launch check only ever looks at one screen and checks nothing. If the first window's page never comes back from the WebCore pool, or the activity window is never laid out, it still prints whatever it finds and passes, or dies inside bitmap creation with an unhelpful error. Landscape is never tried, so layouts that only break sideways go unseen. The visible texts exist only on stdout, and the screenshot cannot be written when no target directory exists yet. The check should fail with a clear message when the launch did not come up, cover landscape too, and keep each run's texts beside its screenshot.

Today `launch()` calls `start()`, takes the showing window, prints one line with the window count, URL and title, walks the decor view with `printTexts`, draws the decor into an ARGB bitmap and writes it to `target/launch.png`. Nothing in it is an assertion. `start()` ends in `waitForPage`, which runs the main looper in a loop bounded by `i < 200` with a 50 ms sleep per round. When the limit runs out it simply returns, so a page that is still loading, or never initialised, goes unnoticed. The test then photographs a half-started screen and reports success.

I do not want to make `waitForPage` itself throw on timeout. Many other tests call it and `start()` directly, some for second or background windows, and some of them probably rely on it returning quietly. Changing that contract would ripple well beyond this class. The place to be strict is the launch test. Its whole purpose is to answer whether the app came up, so it should say no when it did not: the showing window must not be null, there must be at least one window, and `window.isPageInit() && !window.isLoading()` must hold. That is the same condition the wait loop is looking for. Each of these gets a message naming what failed, and the page check includes the URL.

There is a second way to fail. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an IllegalArgumentException when either size is 0, which tells the reader nothing about the cause. I assert `decor.getWidth() > 0 && decor.getHeight() > 0` before drawing, so a window that was never laid out fails with "decor view was not laid out" instead of a bitmap error.

Landscape is the real gap in coverage. The class is pinned to `w360dp-h640dp`, so every run is a phone held upright. Robolectric lets a method-level `@Config` append to the class qualifiers with a leading `+`, so `@Config(qualifiers = "+land")` on a second test gives the same device turned sideways. I do not want a second copy of the body, so the printing, the checks and the screenshot move into one private helper that takes the activity and a base name. `launch()` passes "launch", which keeps today's `target/launch.png`. The landscape test passes "launch-land". Both tests use `start()` unchanged, so the permissions and the launcher intent are the same.

The texts should also survive the run. Reading them back from surefire output is awkward, and a screenshot without its text list is hard to compare between orientations. The walker therefore stops printing directly and fills a `List<String>` instead. I rename it from `printTexts` to `collectTexts`, which is safe because it is private. The helper prints each entry exactly as before, in the same tree order and after the header line. It also writes the header and the entries, one per line in UTF-8, to `target/<name>.txt` next to the png. The stdout lines for the header, the texts and the "screenshot:" path keep their wording, and one "texts:" line is added after the screenshot line. The filtering is untouched: a view is skipped if it is not shown, and a TextView is reported only when its text is non-empty and it has a global visible rect.

`new FileOutputStream(new File("target/launch.png"))` throws FileNotFoundException when `target` does not exist. Under Maven it normally does exist, but running the class from an IDE with a fresh checkout is enough to hit it. I call `mkdirs()` on the directory first and ignore its result. If the directory really cannot be made, the stream constructor still fails with the file name in the message, which is clear enough.

Here is a concrete case. Suppose the WebCore pool never finishes the first page within the 200 rounds. Today `launch()` prints something like "windows: 1, showing: <url> (<title>)", writes `target/launch.png` and passes. After the change it fails with "page of <url> did not finish loading" before drawing anything. In the normal case, where the page is initialised and not loading and the decor is laid out at 360×640 dp, the portrait run prints what it prints today plus the "texts:" line, writes `target/launch.png` and `target/launch.txt`, and passes. The landscape run does the same with the `launch-land` files.

Some edge cases. `getAllWindowsCount()` is compared with `> 0`, which works whichever integer type it probably returns. If `getShowingWindow()` ever returned null, today the first line would throw a NullPointerException. Now it still throws a NullPointerException inside `waitForPage`, called from `start()`, before the "no window is showing" check is reached. Screens with no visible TextView at all, such as a page that is purely web content, still pass, because I deliberately do not require any texts. Only the launch itself and the layout are asserted.

Beyond the helper and the second test, the rest follows from these choices. The JUnit assertions and the `java.util` and `StandardCharsets` imports have to come in. The class comment has to describe both orientations, the new text files and the fact that the test now fails. I keep the sentence about the name keeping it out of the default run, since that is still true. `start()` and `waitForPage` keep their signatures and behaviour, so every other test that uses them is unaffected.

What these tests now pin down is that a launcher start in either orientation ends with a laid-out window whose first page has finished loading. Each orientation also leaves a screenshot and a text dump under `target`, named so that the portrait and landscape runs can be set side by side.

@@ -1,5 +1,7 @@
 package com.js.jscom;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,11 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app the way the launcher does and shows what is on screen: the texts on stdout and a
- * screenshot in target/launch.png. Run with {@code mvn -q test -Dtest=Launch}; the name keeps it
- * out of the default test run.
+ * Starts the app the way the launcher does and shows what is on screen, in portrait and in landscape:
+ * the texts on stdout and in target/launch.txt and target/launch-land.txt, and screenshots in
+ * target/launch.png and target/launch-land.png. Each run fails if the first window's page never
+ * finishes loading or the screen is not laid out. Run with {@code mvn -q test -Dtest=Launch}; the
+ * name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +70,62 @@
 
     @Test
     public void launch() throws Exception {
-        MainActivity activity = start();
+        show(start(), "launch");
+    }
+
+    /** The same start with the screen turned sideways, so that layouts that only break there show up. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        show(start(), "launch-land");
+    }
+
+    /**
+     * Checks that the first window's page has come up and the screen is laid out, prints the window
+     * and the visible texts, and writes them to target/NAME.txt and the screenshot to target/NAME.png.
+     */
+    private static void show(MainActivity activity, String name) throws Exception {
         BrowserWindow window = activity.getShowingWindow();
-        System.out.println("windows: " + activity.getAllWindowsCount() + ", showing: " + window.getUrl()
-                + " (" + window.getTitle() + ")");
+        assertNotNull("no window is showing", window);
+        assertTrue("no windows after launch", activity.getAllWindowsCount() > 0);
+        assertTrue("page of " + window.getUrl() + " did not finish loading",
+                window.isPageInit() && !window.isLoading());
+        String header = "windows: " + activity.getAllWindowsCount() + ", showing: " + window.getUrl()
+                + " (" + window.getTitle() + ")";
+        System.out.println(header);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        assertTrue("decor view was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        StringBuilder dump = new StringBuilder(header).append('\n');
+        for (String text : texts) {
+            System.out.println(text);
+            dump.append(text).append('\n');
+        }
+        File dir = new File("target");
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    /** Adds the text of every shown, on-screen TextView under v to texts, in tree order. */
+    private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown())
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect()))
-            System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            texts.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 }
